When confirmation validation fails without a usable explanation, the user learns too little. An answer with no result and a refusal with no reason both end in "Ошибка выполнения", and a blank reason is passed on as a blank message. A confirmation status that maps to no known case would surface only as a technical null error. Each of these situations should fail with its own readable text that names the document type and id, and the unknown status should be quoted. Reasons the server does give must arrive word for word, the error type must stay DocDeleteUseCase, and successful outcomes must not change.

The validation check takes the first entry of the result list and returns true when that entry is valid. Everything else falls into one block that picks a message and throws DocDeleteUseCase. That block uses the server's message when it is not null and "Ошибка выполнения" otherwise. So two quite different situations end in the same words: the server returned nothing about the document, or the server refused the document and gave no reason. Whoever reads the text cannot tell which one happened, nor which document it concerns.

The null test has a second gap, because it only catches null. If the server marks the document invalid and sends an error message made of spaces, that string becomes the exception message as it is, and a screen that displays it would probably show an empty error. The fixed fallback exists for precisely the case where the server has nothing to say, yet it is skipped here.

The third weak spot comes earlier, where the status string becomes a ConfirmCase. The method there casts whatever the function returns and hands it straight back to map. Rx does not accept null from a mapper and turns it into a NullPointerException about the mapper function, with no trace of the status that caused it. Whether ConfirmCaseFromValue really returns null for an unfamiliar status still has to be checked; it may fall back to some default case or throw by itself. If it does return null, the present failure is useless to a user and nearly useless to support, and a test for it at this point costs very little.

I want three separate texts, one per situation, and each should carry the document type and id. When the server supplies a reason, that reason is enough, and I leave it exactly as it came, because it is written for the user and decorating it would change what people see today. When there is no reason, the type and id are the only facts left that help anyone find the failed attempt, so that is where they belong. For the unknown status I also quote the status value, since that is the first thing a maintainer needs in order to see which case is missing.

Take docType "PAYMENT" and docId "42", with validation answering an empty list. Today firstOrNull gives null, the fallback is chosen, and the error says "Ошибка выполнения". With the new check the null entry is handled before anything else, and the error says "Сервер не вернул результат проверки документа (тип: PAYMENT, id: 42)". That describes what happened: it is not a refusal, so trying again later can make sense.

Now take the same document with one entry that is invalid and whose message is a single space. Today the message is not null, so the exception carries just that space. After the change the reason counts as blank and the error says "Документ не прошёл проверку, причина не указана (тип: PAYMENT, id: 42)". If the message is "Недостаточно средств" instead, both the old and the new code throw DocDeleteUseCase with exactly that text and nothing added.

I keep DocDeleteUseCase for all of these instead of introducing a separate exception per situation. Its name fits poorly here, but it is what this check already throws, and anything downstream that reacts to the type should go on working. A new type would force every consumer to learn about it for what is, at bottom, a better sentence. The callers I know of build Params from a type, an id and a map and return the result of execute, so neither their code nor their successful results are affected. What does change for them is the text; if anything compares against "Ошибка выполнения", it would have to be adjusted, and that is worth a search before release.

Another option is to handle errors once at the end of the chain, by mapping any failure to a friendlier one. I decide against it because by then the distinction is gone: an empty list and a missing reason would look alike, and network errors would be rewritten as well, although they probably have handling of their own. Deciding at the point where the cause is known is simpler and touches only the failures I mean to improve.

To name the document, the two methods need the Params. Both call sites already have param in scope and it is never reassigned there, so the lambdas can capture it without further work. A small helper puts the type and id behind the message and returns the exception, which lets the call sites keep an explicit throw and lets the compiler see that the path ends. The extContent map stays out of the text, because its contents do not help to identify the document.

Reading only the first entry remains right, since validation is requested for a list holding a single id. I do not start joining messages from further entries; that would alter which answers count as a refusal or what a refusal says, and nothing here suggests that more than one entry is expected. A list whose first element is null is treated like an empty one, as it is now, because firstOrNull gives null for both.

The order of the checks matters. The missing entry has to be tested first, because isValid is then called on the entry without a guard. The valid case comes next, so a valid entry still yields true even if it carries some message. Only after that is the reason examined. The new throws happen inside map, just as the old one does, so they reach subscribers as the error of the Single and never as an exception out of execute.

A test should pin down the empty list, a null reason, a blank reason and a real reason, checking the exception type and the full message each time, plus a valid entry carrying a message that must still give true. For the status it is enough to feed the conversion a function that returns null and expect the quoted status together with the type and id. The class comment should also spell out these outcomes, because "emits true or fails" says too little once the failures are meant to be told apart.

@@ -3,8 +3,11 @@
  * the confirmation status for the document type and id, removes quote characters from the returned
  * string, and turns it into a ConfirmCase. It then flat-maps into one of two branches.
  * TRANSFER_TO_READY runs the document confirmation and emits false; every other case runs
- * confirmation validation and emits true or fails. Params carries the document type, the id and an
- * optional extContent map, which only the confirmation branch uses.
+ * confirmation validation and emits true or fails. A refusal carries the server's own reason when
+ * there is one. A refusal without a reason, a validation answer without a result and a status that
+ * maps to no ConfirmCase each fail with a text of their own that names the document type and id.
+ * These failures are all DocDeleteUseCase errors of the returned Single. Params carries the document
+ * type, the id and an optional extContent map, which only the confirmation branch uses.
  */
 package app.documents3;
 
@@ -31,6 +34,20 @@
 import app.settings2.ConfirmCase;
 
 public final class DocumentConfirmUseCase extends app.usecase.UseCase2<Boolean, DocumentConfirmUseCase.Params> {
+    /**
+     * Used when the status reported for the document maps to no ConfirmCase. The status itself is
+     * quoted after this text.
+     */
+    private static final String UNKNOWN_CONFIRM_CASE_MESSAGE = "Неизвестный статус подтверждения документа";
+    /**
+     * Used when the validation answer holds no result for the document.
+     */
+    private static final String NO_VALIDATION_RESULT_MESSAGE = "Сервер не вернул результат проверки документа";
+    /**
+     * Used when validation refuses the document and the server's reason is missing or blank.
+     */
+    private static final String NO_REFUSAL_REASON_MESSAGE = "Документ не прошёл проверку, причина не указана";
+
     private final ConfirmationRepository confirmationRepository;
     private final ConfirmDocumentUseCase confirmDocumentUseCase;
     /**
@@ -109,9 +126,22 @@
         return (String) p0.invoke(p1);
     }
 
-    private static final ConfirmCase buildFlow$lambda$3$lambda$3(Function1 p0, Object p1) {
-        Intrinsics.checkNotNullParameter(p1, "p0");
-        return (ConfirmCase) p0.invoke(p1);
+    // Turns the stripped status into a ConfirmCase. Rx would report a null from map only as a
+    // NullPointerException, so a status without a case fails here, with its value in the text.
+    private static final ConfirmCase buildFlow$lambda$3$lambda$3(Function1 p0, Params param, Object p1) {
+        Intrinsics.checkNotNullParameter(p1, "p0");
+        ConfirmCase confirmCase = (ConfirmCase) p0.invoke(p1);
+        if (confirmCase == null) {
+            throw documentFailure(UNKNOWN_CONFIRM_CASE_MESSAGE + " \"" + p1 + "\"", param);
+        }
+        return confirmCase;
+    }
+
+    // Builds the error for a failure the server did not explain. The document type and id are added
+    // because nothing else in such an error tells which document it concerns.
+    private static final DocDeleteUseCase documentFailure(String message, Params param) {
+        return new DocDeleteUseCase(message
+                + " (тип: " + param.getDocType() + ", id: " + param.getDocId() + ")");
     }
 
     // Moves the document to ready, or validates its confirmation for every other case
@@ -130,24 +160,30 @@
             // Validation is requested for a one-element list that holds this document's id.
             Single validateFlow = this$0.confirmValidateUseCase.execute(new PririBexUseCase.PririBexParams(
                     param.getDocType(), CollectionsKt.listOf(param.getDocId())));
-            Function1 checkResult = (Function1<List, Boolean>) list -> buildFlow$lambda$3$lambda$2$lambda$0(list);
+            // param goes along so that a failure without a server reason can name the document.
+            Function1 checkResult = (Function1<List, Boolean>) list -> buildFlow$lambda$3$lambda$2$lambda$0(list, param);
             result = validateFlow.map(o -> buildFlow$lambda$3$lambda$2$lambda$1(checkResult, o));
         }
         return result;
     }
 
-    private static final Boolean buildFlow$lambda$3$lambda$2$lambda$0(List result) {
+    private static final Boolean buildFlow$lambda$3$lambda$2$lambda$0(List result, Params param) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Only the first result is read. A valid first result yields true. Otherwise the exception
-        // is thrown with the server's error message, or with the fixed fallback message when the
-        // list is empty or the message is null, and Rx delivers it as the Single's error.
+        // Only the first result is read, since validation is requested for a single document. Every
+        // exception thrown here is delivered by Rx as the Single's error.
         ValidateConfirmationResultModel resultModel = (ValidateConfirmationResultModel) CollectionsKt.firstOrNull(result);
-        if (resultModel != null && resultModel.isValid()) return Boolean.TRUE;
-        String message;
-        if (resultModel == null || (message = resultModel.getErrorMessage()) == null) {
-            message = "Ошибка выполнения";
-        }
-        throw new DocDeleteUseCase(message);
+        // No result is not a refusal: the server said nothing about the document.
+        if (resultModel == null) {
+            throw documentFailure(NO_VALIDATION_RESULT_MESSAGE, param);
+        }
+        if (resultModel.isValid()) return Boolean.TRUE;
+        // A reason given by the server is passed on word for word. A blank one would leave the user
+        // with an empty error, so it counts as missing.
+        String reason = resultModel.getErrorMessage();
+        if (reason == null || StringsKt.isBlank(reason)) {
+            throw documentFailure(NO_REFUSAL_REASON_MESSAGE, param);
+        }
+        throw new DocDeleteUseCase(reason);
     }
 
     private static final Boolean buildFlow$lambda$3$lambda$2$lambda$1(Function1 p0, Object p1) {
@@ -174,7 +210,7 @@
         // The status string reaches fromValue only after the quotes are stripped, so the two maps
         // must stay in this order.
         Function1 toConfirmCase = new ConfirmCaseFromValue(ConfirmCase.Companion);
-        flow = flow.map(o -> buildFlow$lambda$3$lambda$3(toConfirmCase, o));
+        flow = flow.map(o -> buildFlow$lambda$3$lambda$3(toConfirmCase, param, o));
         // flatMap subscribes to the branch Single chosen for the case, so the outer Single emits
         // that branch's Boolean or its error.
         Function1 runConfirmCase = (Function1<ConfirmCase, SingleSource>) confirmCase -> buildFlow$runConfirmCase(this, param, confirmCase);
